A copied order cannot say how many pieces it holds. Quantities arrive as text on each order line, and again on its sub-lines and warranty items, so any screen that wants to show the cashier a count before filling the cart has to walk the lists and convert the text itself. We want the copied order, and each of its lines, to report the number of goods, gifts and other sub-lines included, and separately the number of warranties. Absent lists and missing or unreadable quantities should count as zero rather than fail. Existing fields must stay as they are.

The copied order is a plain holder today. The recipient and member card fields sit on the order, each line has its `cmmdtyQty`, and that quantity is a `String`. Nothing here turns it into a number, and nothing adds the lines up. Someone who wants to know how many pieces are about to go into the cart has to loop over `omsOrderBody`, then over `subOmsOrderBody4CopyVo` and `warrants`, and parse text at three levels.

That knowledge belongs with the data. The shape of the order is defined here, including the fact that a gift such as the `E_TICKET_GIFT` in the sample comment hangs under a line instead of standing beside it. A caller that forgets the sub-lines gets a count that looks right and is too low. I know that `OrderDetailUtil.addCart` already walks the lines and their warrants to fill the cart, but that is a different job, and a count placed there would not help a screen that only wants to show a number.

I want two numbers instead of one. A warranty is sold with the goods, but it is not a piece that someone carries out of the shop, so adding it to the goods would make the total hard to check against what is on the counter. Hence `countGoods()` covers the line itself plus its sub-lines, and `countWarrants()` covers only the warranty items. Both exist on a line and on the whole order, and the order simply sums its lines, so the two levels cannot disagree.

The alternative the code suggests is to make `cmmdtyQty` an `int`. I reject that: the field is public, other code probably reads it as text, and the reply it is filled from carries it in quotes, as the sample shows. Keeping the string and reading it on demand leaves every existing use alone. I also avoid names starting with `get`, because some JSON libraries treat such methods as properties when they write an object out, and a computed count should not slip into anything sent onwards.

The parsing goes into one private helper, `qtyOf`, on the outermost class. It has to be static for a practical reason. These types are non-static inner classes, and a JSON parser that builds them without calling a constructor may leave the reference to the outer instance unset. I have not checked which parser fills this class, but a static helper does not care, whereas an instance method on the outer class could fail with a null reference. It also cannot simply sit beside the fields it reads, since older Java language levels do not allow static methods in inner classes.

Take an order with one line of quantity "2", one gift sub-line of "1" and one warranty of "1". Under the present lines the only thing available is those three strings, and joining the first two by mistake gives "21". With the new methods `countGoods()` returns 3 and `countWarrants()` returns 1, on the line and on the order alike. If the same line has no sub-lines and no warranties, so both lists are null, the results are 2 and 0.

Unreadable text needs a decision. A null quantity gives 0, and so does an empty string or something like "1.0", because `Integer.parseInt` rejects them and the helper catches the `NumberFormatException`. Surrounding blanks are trimmed, so " 2 " still gives 2. Counting zero can understate the total, but this is an informative figure, and stopping the till because one line has odd text would be worse. The comment on the helper says so openly, so that nobody uses the count as a validation step.

One assumption remains to be checked against the service: I take the quantity on a sub-line or warranty as the amount for the whole line, not per unit of the parent. The sample shows a sub-line quantity of "1", which does not settle it, but adding the figures as they are listed is the plain reading. If it turns out to be per unit, only the two methods on the line need to change, because the order goes through them.

A test should pin down the mixed order above at both levels, an order whose `omsOrderBody` is null, a line with null sub-lists, and quantities of null, "", " 2 " and "1.0". It is also worth filling one order through the real parser and calling both methods on it, since that is where an unset outer instance would show. The comment on the quantity field and the one at the top both gain a mention of the counts, so a reader who meets the string learns where its numeric reading lives.

@@ -4,6 +4,7 @@
  * Each OmsOrderBody line names a commodity code, quantity, shop and flags, and it can also carry
  * warranty items, activity entries and sub-lines with the same basic fields. Every nested type is
  * a non-static inner class, so each instance is bound to an enclosing outer instance.
+ * The order and each of its lines can also count their goods and, separately, their warranties.
  */
 package com.mivaro.newpos.entity;
 
@@ -12,6 +13,18 @@
 public class CopyOrderResult {
     public OrderItem orderItem;
     public String errorMsg;
+
+    /**
+     * Reads a quantity for counting; one that is missing or not a whole number counts as 0.
+     * Static, so it never needs the outer instance, which a JSON parser may leave unset.
+     */
+    private static int qtyOf(String cmmdtyQty) {
+        try {
+            return cmmdtyQty == null ? 0 : Integer.parseInt(cmmdtyQty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public class OrderItem {
         public String name;
@@ -28,11 +41,34 @@
         public String memOutCardNo;
         public String memInCardNo;
 
+        /** Pieces of goods in the whole order, sub-lines included, warranties not. */
+        public int countGoods() {
+            int count = 0;
+            if (omsOrderBody != null) {
+                for (OmsOrderBody body : omsOrderBody) {
+                    count += body.countGoods();
+                }
+            }
+            return count;
+        }
+
+        /** Warranties in the whole order. */
+        public int countWarrants() {
+            int count = 0;
+            if (omsOrderBody != null) {
+                for (OmsOrderBody body : omsOrderBody) {
+                    count += body.countWarrants();
+                }
+            }
+            return count;
+        }
+
         public class OmsOrderBody {
             public String activityType;
             public String cmmdtyCode;
             /**
              * The quantity is kept as a string, as is every other field here.
+             * countGoods() gives it as a number, together with the sub-lines.
              */
             public String cmmdtyQty;
             public String seleType;
@@ -60,6 +96,28 @@
 
             public List<SubOmsOrderBody4CopyVo> subOmsOrderBody4CopyVo;
 
+            /** Pieces of goods on this line, its sub-lines included, warranties not. */
+            public int countGoods() {
+                int count = qtyOf(cmmdtyQty);
+                if (subOmsOrderBody4CopyVo != null) {
+                    for (SubOmsOrderBody4CopyVo sub : subOmsOrderBody4CopyVo) {
+                        count += qtyOf(sub.cmmdtyQty);
+                    }
+                }
+                return count;
+            }
+
+            /** Warranties on this line. */
+            public int countWarrants() {
+                int count = 0;
+                if (warrants != null) {
+                    for (Warrant warrant : warrants) {
+                        count += qtyOf(warrant.cmmdtyQty);
+                    }
+                }
+                return count;
+            }
+
             public class SubOmsOrderBody4CopyVo {
                 public String activityType;
                 public String cmmdtyCode;
